The tests only check the receive timeout of sendAndReceive with the default temporary reply queue. Nothing checks that a timed-out call through a configured reply queue also fails and stops awaiting its reply. The test helper cannot build a transport with more than one setting changed.

Today the test helper `transport(String, String)` copies the broker settings and changes at most one of them. The timeout case in the sendAndReceive test therefore builds a transport that only sets `jms.consumer.receive.timeout.millis` to 300. It sends to `dynamicQueues/nobody`, expects a TransportException, and then reads the private `futureMap` through reflection to check it is empty. That transport keeps the default TEMP_QUEUE reply destination. The other reply path, a configured queue such as `replies`, is only exercised with a reply that does arrive. That path is where correlating replies through pending entries most likely matters. A timed-out call there could leave an entry behind, and no test would notice.

To cover it I need a transport with two settings changed: the consumer destination and the timeout. I could assemble the settings map inline in the test and add the transport to `transports` by hand. That would duplicate the helper, and anyone who forgets the bookkeeping leaks a transport past the `@After` dispose. I prefer a second helper, `transport(String[])`, that takes name and value pairs. The existing two-argument helper delegates to it: a null name gives an empty array, otherwise a one-pair array. Every current call keeps the settings it gets today, and every transport is still recorded for disposal.

The pair loop runs while `i + 1 < aPairs.length`, so a trailing name without a value is ignored rather than throwing. For example, `transport(null, null)` becomes an empty array and yields the unchanged broker settings, as before. `transport("jms.consumer.destination", "TEMP_TOPIC")` becomes one pair and puts that single value, as before.

The new case builds a transport with `jms.consumer.destination` set to `replies` and the timeout at 300. It sends `<d/>` to `dynamicQueues/nobody`, where no responder listens, and expects a TransportException. It then checks, through the same reflected `futureMap` field, that the map is empty for that transport. The earlier `<b/>` exchange on `replies` has already consumed its reply, so nothing stale should be waiting on that queue to satisfy the call.

@@ -79,9 +79,17 @@
      * they are.
      */
     private JmsTransport transport(String aName, String aValue) {
+        return transport(aName == null ? new String[0] : new String[] {aName, aValue});
+    }
+
+    /**
+     * Copies the broker settings with each name and value pair in aPairs changed, for the cases
+     * that need more than one setting changed.
+     */
+    private JmsTransport transport(String[] aPairs) {
         Map _settings = JmsTestBroker.settings();
-        if (aName != null) {
-            _settings.put(aName, aValue);
+        for (int i = 0; i + 1 < aPairs.length; i += 2) {
+            _settings.put(aPairs[i], aPairs[i + 1]);
         }
         JmsTransport _transport = new JmsTransport(_settings);
         transports.add(_transport);
@@ -247,6 +255,18 @@
         Field _futures = JmsTransport.class.getDeclaredField("futureMap");
         _futures.setAccessible(true);
         assertTrue("the reply is no longer waited for", ((Map) _futures.get(_timedOut)).isEmpty());
+
+        // The same timeout through the configured replies queue must also end the call and leave
+        // no reply waited for.
+        JmsTransport _timedOutOnQueue = transport(new String[] {"jms.consumer.destination", "replies",
+            "jms.consumer.receive.timeout.millis", "300"});
+        try {
+            _timedOutOnQueue.sendAndReceive(new JmsEndpoint("dynamicQueues/nobody"), message("<d/>"));
+            fail("TransportException expected");
+        } catch (TransportException expected) {
+            // no reply within the receive timeout
+        }
+        assertTrue("nor through the replies queue", ((Map) _futures.get(_timedOutOnQueue)).isEmpty());
     }
 
     /**
